If the request for the short-video info fails once, for example while the phone is briefly offline, the short-video tile stays hidden for as long as the page's view lives. The page should ask again when the user returns to it, so a passing failure does not hide the tile.

The short-video tile depends on a single request that initData sends right after creating the presenter. The error callback has an empty body, so a failure leaves no trace: the tile stays hidden, and nothing in these lines asks again. A moment without network therefore costs the user the tile until the view is built anew, even if the connection is back seconds later.

I want the failure remembered and acted on at a natural moment. Resending directly from setError would hammer a server that is down, so I set a flag there and check it in onResume, which limits it to one new request per return to the page. Calling initData again would also replace the presenter each time, so I separate the request from the presenter's creation and repeat only the request. The comment on the cover image names initData as the home of the success callback, so it has to follow the move.

The flag is cleared whenever a request starts. That way a rebuilt view, which goes through initData, does not inherit an old failure and send a second request on top of its own. A successful answer without an image URL is not a failure: the server has replied that there is nothing to display, so it triggers no repeat. If the first request fails before the page's first onResume, that onResume already retries once, which is harmless. Switching tabs may not trigger onResume, depending on how the host manages its pages; that still has to be checked.

Take a first request that ends in setError, after which the user opens another screen and comes back. Today no request goes out and the tile remains hidden. With the flag true, onResume sends the request again, and a response with a cover reveals the tile. If the first request succeeds, the flag is false and returning sends nothing. A test should pin down both sequences, plus a second failure followed by another return.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Cover image of the short-video tile; it is filled only by the success callback in initData.
+     * Cover image of the short-video tile; it is filled only by the success callback in
+     * loadShortVideoInfo.
      */
     private ImageView mShortVideoIV;
     /**
@@ -99,6 +100,11 @@
 
     private void initData(){
         mPresenter = new MainPresenter(this);
+        loadShortVideoInfo();
+    }
+
+    private void loadShortVideoInfo(){
+        mVideoInfoFailed = false;
         mPresenter.loadExpandVideoShortVideoInfo(new BaseHttpViewListener<ExpandVideoVideoInfo>() {
             @Override
             public void setSuccess(@Nullable ExpandVideoVideoInfo data, @Nullable List<ExpandVideoVideoInfo> dataList, int totalCount, Object... objs) {
@@ -114,12 +120,23 @@
                 }
             }
 
-            // Errors are ignored, so on failure the short-video tile simply stays hidden.
+            // On failure the short-video tile stays hidden until a later request succeeds.
             @Override
             public void setError(HttpErrorItem errorItem, Object... objs) {
-
+                mVideoInfoFailed = true;
             }
         });
+    }
+
+    /**
+     * True when the last short-video request failed; onResume then sends it again.
+     */
+    private boolean mVideoInfoFailed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mVideoInfoFailed) loadShortVideoInfo();
     }
 
     @Override
